The add-contact screen lets a request be sent more than once. Every tap on the add button starts another background request, so a quick double tap sends the same friend request twice and shows two toasts. There is no sign that anything is happening while the request runs. The screen also accepts a scan that carried no account: it shows "账号：null" and still lets the user try to add it. The screen should allow only one request at a time and show that one is in progress. It should let the user retry after a failure, and it should refuse to offer adding when no account was read.

Today the screen reads the "userAc" extra, writes "账号：" plus that value into tv_info, and shows bt_action labelled "添加到通讯录". The button's click listener calls addContact(account). That method always starts a new Thread, which calls the contact manager's addContact(account, ""). Back on the UI thread it shows a toast and closes the screen only on success. Nothing records that a request is already in flight. The button stays enabled and keeps its label for the whole time, so each tap queues another thread and another SDK call. The comment above the thread even says "Each tap starts a new thread".

Take account "alice" and two quick taps. Under the present lines two threads run and addContact("alice", "") is called twice. Two toasts appear, possibly "已添加" followed by a failure message from the second, duplicate request, and finish() may be called twice. Under the new lines the first tap sets a flag, disables the button and changes its label to "添加中…". The second tap either cannot happen because the button is disabled, or it returns at once because the flag is set. Exactly one request and one toast result.

The second gap is the missing account. getStringExtra returns null when the extra is absent, and the QR content could also be blank. Now a null account shows "账号：null", and a tap sends addContact(null, ""). That can only fail, and it could fail in an unclear way inside the SDK. Under the new lines a null or whitespace-only account shows "未识别到账号" and the button starts disabled, so no request can be sent. I decide emptiness with account.trim().length(). I still pass the account to the SDK unchanged, because I do not want to change what a valid scan sends.

I keep the in-flight state in two fields: the button, now held as addButton instead of a local, and a boolean adding. Both are only read and written on the UI thread. The click handler runs there, and the completion code already runs through runOnUiThread. So no synchronisation or volatile is needed. The background thread never touches either field. I could rely on disabling the button alone, but a click that is already queued can still arrive before the disable takes effect. The flag check at the top of addContact closes that gap and costs three lines.

I considered a different approach: keep the thread in a field and skip starting a new one while it is alive. That ties the guard to thread lifetime rather than to the user-visible state. It also still needs the button updated, so the flag plus the button state is simpler and says directly what the screen is doing. A progress dialog would be heavier, and it would need layout or widget work this screen does not currently have. Relabelling the existing button is enough feedback.

After a failure the screen already stays open so the user can try again. The existing comment says so, but the new disabled state would now block that retry. So the failure branch has to restore the label and re-enable the button. I move the label "添加到通讯录" into a constant because it is now written in two places, onCreate and the failure branch. The success branch keeps calling finish() exactly as before. The toast texts "已添加" and "添加失败：" plus the description are unchanged, and so is the argument passed to the SDK.

The adding flag is cleared at the top of the UI-thread callback, before the toast. That way every outcome leaves the screen consistent: on success the screen closes, and on failure the button is usable again. HyphenateException is the only exception the current code catches. I keep that as it is, since changing error handling is outside this task. If the activity is recreated mid-request, the callback still refers to the old instance and its button. The new instance starts fresh with adding false, which is the same behaviour the present code has for its toast and finish.

Callers are unaffected. MyCodeActivity still starts this activity with putExtra("userAc", content), and the screen still opens in the same way. The launch check in the tab test only waits for this activity to appear, so it keeps passing. No public name changes. The extra key, layout ids and texts a user already sees for a valid account stay the same.

A test should pin down several things. A missing "userAc" extra should leave bt_action disabled and tv_info reading "未识别到账号". After one tap the button should be disabled and read "添加中…", and a second tap should not start a second request. A failing add should bring back "添加到通讯录" with the button enabled. A successful add should still close the screen.

@@ -20,23 +20,32 @@
  */
 public class AddContactActivity extends AppCompatActivity {
 
+    private static final String ADD_LABEL = "添加到通讯录";
+
+    // Touched only on the UI thread: the click handler and the runOnUiThread callback.
+    private Button addButton;
+    private boolean adding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_titled_info);
         final String account = getIntent().getStringExtra("userAc");
+        // A scan without a usable account cannot be added, so the button stays disabled.
+        final boolean hasAccount = account != null && account.trim().length() > 0;
         ((TextView) findViewById(R.id.title_name)).setText("添加好友");
-        ((TextView) findViewById(R.id.tv_info)).setText("账号：" + account);
+        ((TextView) findViewById(R.id.tv_info)).setText(hasAccount ? "账号：" + account : "未识别到账号");
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        Button add = (Button) findViewById(R.id.bt_action);
-        add.setVisibility(View.VISIBLE);
-        add.setText("添加到通讯录");
-        add.setOnClickListener(new View.OnClickListener() {
+        addButton = (Button) findViewById(R.id.bt_action);
+        addButton.setVisibility(View.VISIBLE);
+        addButton.setText(ADD_LABEL);
+        addButton.setEnabled(hasAccount);
+        addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 addContact(account);
@@ -45,8 +54,16 @@
     }
 
     private void addContact(final String account) {
-        // Each tap starts a new thread; the SDK call reports failure by throwing
-        // HyphenateException, whose description goes into the toast.
+        // Only one request runs at a time: taps while one is in flight are ignored and the
+        // button is disabled and relabelled until it returns.
+        if (adding) {
+            return;
+        }
+        adding = true;
+        addButton.setEnabled(false);
+        addButton.setText("添加中…");
+        // The SDK call reports failure by throwing HyphenateException, whose description goes
+        // into the toast.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -68,11 +85,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        adding = false;
                         ToastUtil.ShowShortToast(AddContactActivity.this, text);
-                        // Only a success closes the screen; after a failure it stays open so the
-                        // button can be tapped again.
+                        // Only a success closes the screen; after a failure it stays open and the
+                        // button is enabled again so the request can be retried.
                         if (done) {
                             finish();
+                        } else {
+                            addButton.setText(ADD_LABEL);
+                            addButton.setEnabled(true);
                         }
                     }
                 });
